Once the real estate list has loaded, the presenter keeps replaying that response and offers no way to load it again. A user who goes off to add a property can therefore come back to a list without it.

Let the screen ask for a reload at any time. After the user has gone to add an entry, the next arrival of arguments should show the known list at once and also load a new one. A failed reload must keep the known list, unless the server reports no data. A newer load should replace one still running.

The need comes from `onArgumentsReceived`. It passes `lastResponse` to `onSuccess` when there is one and calls `fetchRealEstates` only when there is none. Nothing else in that decision looks at how old the response is or what the user has done since. After the first non-null success, every later call with arguments takes the replay path for as long as this presenter lives.

That matters because the same presenter sends the user away to change the data. `RealEstateListActivity` calls `onAddClicked`, which only navigates. Take a response with two entries already held in `lastResponse`. The user taps add, registers a third property, and the list screen is then bound again with arguments. Under the present lines the view gets the two old rows and no request is made. Under the new lines it gets the same two rows at once, then a request runs, and a successful answer puts three rows on screen.

The simplest cure would be to set `lastResponse` to null in `onAddClicked`. I don't want that, because the header comment says the cached response is also exposed so the screen can pass it on to other screens. Clearing it as the user leaves would take that value away at the moment it may be needed. It would also leave an offline user with only an error on return, although a usable list had been loaded a minute earlier. So I keep the response and record separately that it is out of date.

A single boolean for "out of date" is tempting but awkward. If it is cleared on success, a request that started before the user tapped add can finish afterwards and wrongly mark the list as current. If it is cleared when the request starts, a request that fails or is disposed loses the mark. I use three small counters instead. `wantedVersion` goes up whenever newer data is wanted, `fetchingVersion` takes its value when a fetch starts, and `loadedVersion` takes `fetchingVersion` on success. The list is current only when `wantedVersion` equals `loadedVersion`.

With numbers, the first load starts and ends with all three at 0, so a later arguments call replays without a request, as it does today. A tap on add makes `wantedVersion` 1. The next arguments call sees 1 against 0 and fetches, and success brings `loadedVersion` to 1. If that request fails, `loadedVersion` stays at 0 and the following arguments call tries again. If the tap comes while the first request is still running, that request can only record 0, so the list still counts as outdated.

Replaying the rows must not count as a load. Today the replay goes through `onSuccess`, which would now also advance `loadedVersion`. I therefore split the mapping and the view call into `showResponse`. `onSuccess` stores the response, records the version and calls `showResponse`, while the replay calls `showResponse` directly. A null response still reaches the mapping code in the same way, and a null `lastResponse` still leads to a fetch whatever the counters say.

The screen also needs something to call when it wants new data without being bound again, for instance from a refresh gesture or when it regains focus. I add a public `onRefreshRequested`, which raises `wantedVersion` and fetches. Raising the counter there too means that a failed manual refresh is retried on the next arguments call. The activity still has to be wired to it separately. Until then, the mark set in `onAddClicked` already covers the case where the screen is bound again.

Explicit refreshes make overlapping requests easy to cause, and an older answer arriving last would overwrite a newer one. The subscription currently only hands its disposable to `disposables::add`. I keep that registration and also remember the disposable in `currentFetch`, so that `fetchRealEstates` can dispose the previous one first. This also makes a single `fetchingVersion` field safe, since only the latest fetch can deliver. I prefer this to ignoring a refresh while loading. Such a guard could stay set for good if the running request were disposed without its loading callback being told.

Errors need one extra decision. Until now a fetch ran only with `lastResponse` null, so an error could never contradict a known list. With a reload it can: error code 1 maps to the no-data message, which means the old rows are wrong. In that case I set `lastResponse` to null and pass a null response to `showResponse` before the message goes out. Null is already an accepted input there. Every other failure leaves the response alone, and on a first load the new condition is false, so the error path is unchanged.

Two comments stop being true and have to follow. The header says a fetch happens only when no cached response exists, and the comment on `lastResponse` names a null success as the only thing that clears it. The constructor keeps its four parameters, so the call in `DaggerAppComponent` compiles as before.

Tests should pin down that a second arguments call after a plain success makes no new request, and that one after `onAddClicked` shows the old rows and makes exactly one. A reload failing with another error should keep `response` and be retried on the next arguments call, while code 1 should clear it. Two quick calls to `onRefreshRequested` should deliver only the second answer. A test scheduler for both constructor schedulers is probably enough to control that order.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's real estate list and caches it, turning each entry into a list row for the
- * view. When arguments arrive, it replays the cached response if one exists; otherwise it fetches
- * on the io scheduler and delivers on the android one. API errors, other failures, request
+ * view. When arguments arrive, it replays the cached response if one exists, and fetches if there
+ * is none or if it may be outdated because the user went to add an entry or a refresh has not
+ * succeeded yet. The screen can also request a refresh itself. Fetches run
+ * on the io scheduler and deliver on the android one. API errors, other failures, request
  * exceptions and loading state each go to a separate view call. The cached response is also
  * exposed so the screen can pass it on to other screens.
  */
@@ -12,6 +14,7 @@
 import app.util.LocaleStringProvider
 import app.applicant.ui.ApplicantDataListItems
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import network.observer.CallbackObserver
 import app.network.ErrorMessageMapper
 import sa.gov.ca.R
@@ -30,23 +33,42 @@
     BasePresenter<RealEstateListView>() {
 
     /**
-     * Stays null until the first success; a successful null response also clears it, so the next
-     * arguments call fetches again.
+     * Stays null until the first success; a successful null response or a no-data error also
+     * clears it, so the next arguments call fetches again.
      */
     private var lastResponse: RealEstateResponse? = null
+
+    /**
+     * Goes up whenever newer data is wanted. The cached response is current only while this equals
+     * [loadedVersion].
+     */
+    private var wantedVersion = 0
+
+    /** The value of [wantedVersion] when the latest fetch started. */
+    private var fetchingVersion = 0
+
+    /** The value of [fetchingVersion] at the latest success; failures leave it alone. */
+    private var loadedVersion = 0
+
+    private var currentFetch: Disposable? = null
     private val dependentsKey = "userDependentsKey"
 
     override fun onViewBound(savedInstanceState: Bundle?) {}
 
     override fun onArgumentsReceived(arguments: Bundle?) {
-        lastResponse?.let(this::onSuccess)
-            ?: fetchRealEstates()
-
+        val cachedResponse = lastResponse
+        cachedResponse?.let(this::showResponse)
+        if (cachedResponse == null || wantedVersion != loadedVersion) {
+            fetchRealEstates()
+        }
     }
 
     override fun onSaveState(outState: Bundle?) {}
 
     private fun fetchRealEstates() {
+        // Only the latest fetch may deliver, so an older answer cannot overwrite a newer one.
+        currentFetch?.dispose()
+        fetchingVersion = wantedVersion
         getRealEstateUseCase
             .execute(GetRealEstateUseCase.Request())
             .observeOn(androidScheduler)
@@ -56,6 +78,11 @@
                     this::onSuccess,
                     { exception: CAException ->
                         if(exception is ApiException){
+                            if(exception.errorCode == 1 && lastResponse != null){
+                                // A reload found no data, so the rows shown so far are wrong.
+                                lastResponse = null
+                                showResponse(null)
+                            }
                             // Error code 1 maps to the no-data message; every other API code maps
                             // to the general error.
                             val errorMessage = when(exception.errorCode){
@@ -72,13 +99,21 @@
                         view?.showErrorDialog(R.string.full_authentication_is_required)
                     },
                     { show: Boolean -> view?.showLoading(show) },
-                    disposables::add
+                    { disposable: Disposable ->
+                        currentFetch = disposable
+                        disposables.add(disposable)
+                    }
                 )
             )
     }
 
     private fun onSuccess(realEstateResponse: RealEstateResponse?) {
         lastResponse = realEstateResponse
+        loadedVersion = fetchingVersion
+        showResponse(realEstateResponse)
+    }
+
+    private fun showResponse(realEstateResponse: RealEstateResponse?) {
         // A null response, or a missing realEstate or items, gives a null list, which is still
         // passed to the view.
         val items = realEstateResponse?.realEstate?.items?.asSequence()?.map {
@@ -88,7 +123,18 @@
 
     }
 
+    /**
+     * Loads the list again even if a response is cached. The cached response stays available
+     * until the new one arrives, and is kept if the reload fails for any reason but missing data.
+     */
+    fun onRefreshRequested() {
+        wantedVersion++
+        fetchRealEstates()
+    }
+
     fun onAddClicked() {
+        // The user may add an entry, so the cached list can no longer be trusted to be complete.
+        wantedVersion++
         view?.navigateToAddRealEstate()
 
     }
